A safe-mode restart of only the current instance gives callers no way to name the critical operation they are in, so it is still open when the instance goes down. Let callers optionally pass its operation id and have it left just before the restart; existing calls must behave as today.

The safe-mode variant of restartCurrentInstance accepts a LockAction and the keepLastMode flag, and nothing else. Once the switch to safe mode has succeeded it goes straight to the no-argument restartCurrentInstance(). A caller that has entered a critical operation therefore cannot hand its id over. It has to leave the operation before calling, which gives up the protection while the mode is still being changed, or leave it afterwards, which may never happen because a restart that works probably does not return.

I add a variant with a third String parameter, operationId, and keep the two-parameter method as a thin delegate that passes null. The right moment to leave the operation is inside this method, between the mode switch and the restart, and only this method can reach that moment. ServiceConfigurer.exitCriticalOperation already serves this purpose elsewhere in the class, so no new mechanism is needed. Changing the existing signature would break its callers, so I don't do that. The new variant is a public method on this base class, which OfflineRestartServerServiceImpl extends; offering it through RestartServerService is probably a separate step for whoever needs it there.

The order matters on failure. If setServerMode throws, the RestartServerServiceException with dc_800 goes out before the operation is left, so the caller still holds it and can leave it itself. If the restart fails later, the operation has already been left, and the Javadoc should say so. The existing remark that a failed store or mode switch leaves the file system lock in place stays true, and I keep it on the method that does the work.

Take an id of "op-1" with keepLastMode false. Today there is no parameter to put "op-1" in, and the instance restarts with that operation still open. With the new variant the mode becomes SAFE, exitCriticalOperation("op-1") runs, and then the restart begins. A two-argument call passes null, skips the exit and restarts as it does now. A test should pin down that order, that null triggers no exit, and that a failing setServerMode neither leaves the operation nor starts the restart.

@@ -254,11 +254,20 @@
     return jStartupClusterManager;
   }
   
+  public void restartCurrentInstance(LockAction action, boolean keepLastMode)
+    throws RestartServerServiceException {
+    // A null operation id means no critical operation is left.
+    restartCurrentInstance(action, keepLastMode, null);
+  }
+  
   /**
    * Unlike restartInSafeMode, a failed store or mode switch here leaves the file system lock in
-   * place.
-   */
-  public void restartCurrentInstance(LockAction action, boolean keepLastMode)
+   * place. In that case the critical operation is not left either; once the restart itself is
+   * attempted, it has been left even if the restart fails.
+   * 
+   * @param operationId the critical operation to leave before the restart, or null for none
+   */
+  public void restartCurrentInstance(LockAction action, boolean keepLastMode, String operationId)
     throws RestartServerServiceException {
     
     ServerModeService serverModeService = getServerModeService();
@@ -282,6 +291,12 @@
           smse);
     }
 
+    // Leave the critical operation before restarting, since a restart that succeeds may not return
+    // here.
+    if (operationId != null) {
+      ServiceConfigurer.getInstance().exitCriticalOperation(operationId);
+    }
+
     restartCurrentInstance();
   }
 
